In the doctor online-time report, a session that is still open shows "-" for its duration as well as for its offline time. The time a doctor has already put in today is therefore missing until they go offline. Show the minutes counted up to now for open sessions, under the same daily counting rules as finished ones. The offline time should stay "-", and closed sessions must report as they do today.

When a session's end is the marker "-", the row that ends it gets "-" for both offline time and duration. This happens in two places: the row for a session that fits in one day, and the last row of a session spread over several days. The dash is right for the offline time, since there is none yet. For the duration it discards something we know, because the row's start is in hand and the current time serves as a provisional end.

Take a doctor who comes online at 09:15:00 and is looked up at 11:45:00 the same day. Today the row reads offline "-", duration "-"; I want it to read offline "-", duration "150". For a session opened the day before and looked up at 08:30:00, the last row starts at 00:00:00 and also shows a dash. Counting from 07:00, it should show "90". If the same session was closed at 08:30:00, that row already goes through getOnlineDuration with midnight and the real end, and that call stays as it is.

The simplest route would be to swap the dash for a calculation in each branch. But the two branches already differ only in where the row starts: startTime in one, the date at 00:00:00 in the other. I prefer one small helper, setRowEnd, that takes the row, its start and the session end and fills both fields, so the two cases cannot drift apart. I don't want to turn the marker itself into the current time earlier on, because the offline column would then show a clock time for a doctor who is still online. The helper reuses getOnlineDuration, so an open session follows the same counting window as a closed one.

That reuse covers the awkward hours. A lookup at 06:00:00 on a session carried over from yesterday gives "0", because the result never drops below zero. A lookup at 23:30:00 stops counting at 23:00, so the carried-over row tops out at "960". If midnight passes while the report is being built, the count is still clamped to 23:00 on the row's start day. One consequence to accept is that a session whose offline call never arrives keeps gaining minutes in its latest row; the dash in the offline column still marks it as open. Any consumer that uses a dash in the duration to spot open sessions should look at the offline time instead, and that still has to be checked.

Tests should cover an open single-day session and an open session from an earlier day, asserting that the offline time is "-" and the duration is a number. Since the helper reads the real clock, the expected minutes are best worked out just before and just after the call, with the result required to lie between them. A closed session of each shape should also be pinned, with its offline time and duration exactly as now.

@@ -185,13 +185,7 @@
                 doctorOfflineLogListVO
                         .setLogDate(dateRange.get(0))
                         .setOnlineTime(startTime.substring(11, 19));
-                if (endTime.equals("-")){
-                    doctorOfflineLogListVO.setOffLineTime("-")
-                            .setOnlineDuration("-");
-                }else {
-                    doctorOfflineLogListVO.setOffLineTime(endTime.substring(11, 19))
-                            .setOnlineDuration(getOnlineDuration(startTime,endTime));
-                }
+                setRowEnd(doctorOfflineLogListVO,startTime,endTime);
                 voList.add(doctorOfflineLogListVO);
             }else {
                 // For a multi-day session the first day runs from the start time to 23:59:59,
@@ -214,13 +208,7 @@
                         DoctorOfflineLogListVO doctorOfflineLogListVO = getVO(bean);
                         doctorOfflineLogListVO.setLogDate(date)
                                 .setOnlineTime("00:00:00");
-                        if (endTime.equals("-")){
-                            doctorOfflineLogListVO.setOffLineTime("-")
-                                    .setOnlineDuration("-");
-                        }else {
-                            doctorOfflineLogListVO.setOffLineTime(endTime.substring(11, 19))
-                                    .setOnlineDuration(getOnlineDuration(date+" 00:00:00",endTime));
-                        }
+                        setRowEnd(doctorOfflineLogListVO,date+" 00:00:00",endTime);
                         voList.add(doctorOfflineLogListVO);
                     }else {
                         DoctorOfflineLogListVO doctorOfflineLogListVO = getVO(bean);
@@ -265,6 +253,22 @@
         // to 23:00 on the start day; a range wholly outside the window counts 0.
         int minute = DateUtils.minuteBetween(DateUtils.stringToFullDate(start), DateUtils.stringToFullDate(end));
         return String.valueOf(Math.max(minute, 0));
+    }
+
+    /**
+     * Fills the offline time and duration of the row that ends a session. An open session, whose
+     * end is "-", keeps "-" as its offline time and counts its minutes up to the current time,
+     * within the same 07:00:00 to 23:00:00 window as a closed one.
+     */
+    private void setRowEnd(DoctorOfflineLogListVO row, String rowStart, String endTime){
+        if (endTime.equals("-")){
+            String now = DateUtils.dateToFullString(new Date());
+            row.setOffLineTime("-")
+                    .setOnlineDuration(getOnlineDuration(rowStart,now));
+        }else {
+            row.setOffLineTime(endTime.substring(11, 19))
+                    .setOnlineDuration(getOnlineDuration(rowStart,endTime));
+        }
     }
 
     /**
